On the settings page, the steps that switch the app type and restart the app are written out in full at seven places: the sign-out listener, the V5 and V6 entries and the debug entry. Only the target type differs between them. Anyone who changes how a switch restarts the app has to find and fix all seven, and missing one leaves the entries behaving differently. Please keep that sequence in one place. Nothing may change for users: the same targets, the same conditions and permission checks, the same dialogs and the same order of steps.

Seven places in this class carry out the same sequence. They call `setGtypeId` with a literal, build an `Intent` for `MainActivity` from `currentActivity`, put `"extra_restart"` as true, call `startActivity`, and finally call `restartApplication2()`. One is in the login-state listener, two are in the V6 entry, three are in the V5 entry, and one is in the debug entry. The only thing that varies between them is the number passed to `setGtypeId`: 8221, 8207 or 8027.

The repetition matters because the order of the steps carries meaning. The existing comment in the V6 branch says that the new type is set before `MainActivity` is started and that the page closes afterwards. That rule is written once but has to be obeyed seven times. If someone reorders one copy, or adds another extra to six of the seven intents, the code still compiles and only one entry misbehaves, which is easy to overlook.

Part of the cause is that the existing helper covers too little. `restartApplication2()` sounds as if it restarts the application, yet its body is only `closeActivity()`. The real restart work, which is setting the type and starting `MainActivity` with the extra, stays with each caller. A reader has to open the helper to learn that it does the last step only.

I therefore replace `restartApplication2()` with a private `restartWithAppType(newGtypeId: Int)` that performs the whole sequence and ends with `closeActivity()` itself. All seven callers currently use the old helper for the final step of this same sequence, so none of them needs it separately any more. Keeping it as a one-line wrapper called from the new function would only preserve the misleading name.

A narrower option would be to extract just the intent and leave `setGtypeId` at each call site. I reject that because the order between setting the type and starting `MainActivity` is exactly what should be guaranteed in one place. A wider option would be to fold the nested V5 branches together, since the 8207 case and the last case both go to 8027 when `hasPermission` is true. However, the two cases use different dialogs when it is false, and that restructuring would move the permission conditions around. I leave every condition where it is, so that each branch can be compared with its present form at a glance.

For the same reason the new function checks nothing. The login state, the `isAuthorize` result and the comparison with the current `gtypeId` differ from caller to caller, and the debug entry deliberately ignores login and permission. If the function did any checking, it would either change the debug entry or need a flag to skip it. Its KDoc says that callers decide beforehand, so a later caller does not assume protection that is absent.

Two examples show that the results match. Suppose `gtypeId` is 8207 and the listener receives `status` false. Today the comparison with 8221 is true, so the type becomes 8221, `MainActivity` starts with `"extra_restart"` set to true, and the page closes. With the new lines the same comparison leads to `restartWithAppType(8221)`, which does those steps in that order. Suppose instead that the V5 entry is tapped while `gtypeId` is 8221 and `hasPermission` is true. Today the last branch sets 8027, starts `MainActivity` and closes the page, and `restartWithAppType(8027)` does exactly that. If `hasPermission` is false in that case, the native dialog branch runs as before and the function is never reached.

There are a few details to keep intact. `currentActivity` is read after `setGtypeId` in every present copy, and the new function keeps that order, so the `Intent` receives the same context. In the listener the call sits inside a lambda, but it still resolves to the same activity instance, so `closeActivity()` closes the same page. The parameter is an `Int`, which fits the integer literals that `gtypeId` is compared with in these branches. No import changes, because the class already uses `Intent` and `MainActivity`.

Code outside the class should not notice. `restartApplication2()` is private, so no other file can depend on it, and its replacement is private too. `HomeTabMineFragment` opens this page with a plain `Intent`, and `NotificationSwitchAction` receives the activity through its constructor; neither is affected. Two comments need care. The V6 remark that every switch below uses the same three steps belongs with the function, so its ordering rule moves into the KDoc. The debug entry's comment that it restarts like the entries above stays true.

A test should pin down the sequence and the targets rather than the function itself. For each switching path, it should assert the value given to `setGtypeId`, that `MainActivity` is started with `"extra_restart"` true after that, and that the page then closes. Two negative cases are worth adding: a sign-out while `gtypeId` is already 8221 starts nothing, and a V6 tap in 8221 without permission leaves the type alone. The static APIs probably need to be faked for this, and I still have to check whether the project has a way to do that.

@@ -70,10 +70,18 @@
     var briefInterpretation by PreferenceProperty("072", 1)
 
     /**
-     * After MainActivity was started with "extra_restart" (it restarts itself), closes this page,
-     * as the other restart entries (AppDetailActivity, HomeTabMineFragment) do.
-     */
-    private fun restartApplication2() = closeActivity()
+     * Switches the app type to [newGtypeId] and restarts: the new type is set before MainActivity
+     * is started with "extra_restart" (it restarts itself), and this page closes afterwards, as
+     * the other restart entries (AppDetailActivity, HomeTabMineFragment) do. Nothing is checked
+     * here; callers decide beforehand whether the switch is allowed.
+     */
+    private fun restartWithAppType(newGtypeId: Int) {
+        WelderexAppEnvApi.setGtypeId(newGtypeId)
+        val intent = Intent(currentActivity, MainActivity::class.java)
+        intent.putExtra("extra_restart", true)
+        startActivity(intent)
+        closeActivity()
+    }
 
     /**
      * [onChanged] hears each login-state change while this page lives (true = signed in). The V5/V6
@@ -172,11 +180,7 @@
         onRestartAfterV5Changed { status ->
             if (!status) {
                 if (WelderexAppEnvApi.gtypeId != 8221) {
-                    WelderexAppEnvApi.setGtypeId(8221)
-                    val intent = Intent(currentActivity, MainActivity::class.java)
-                    intent.putExtra("extra_restart", true)
-                    startActivity(intent)
-                    restartApplication2()
+                    restartWithAppType(8221)
                 }
             }
         }
@@ -327,20 +331,9 @@
                     // Leaving 8207 goes to 8221 with no permission check. The check on "2054913"
                     // only guards entering 8207 from any other type.
                     if (WelderexAppEnvApi.gtypeId == 8207) {
-                        // The new type is set before MainActivity is started with "extra_restart",
-                        // and this page closes afterwards; every switch below uses the same three
-                        // steps.
-                        WelderexAppEnvApi.setGtypeId(8221)
-                        val intent = Intent(currentActivity, MainActivity::class.java)
-                        intent.putExtra("extra_restart", true)
-                        startActivity(intent)
-                        restartApplication2()
+                        restartWithAppType(8221)
                     } else if (WelderexAppAuthApi.isAuthorize("2054913", false)) {
-                        WelderexAppEnvApi.setGtypeId(8207)
-                        val intent = Intent(currentActivity, MainActivity::class.java)
-                        intent.putExtra("extra_restart", true)
-                        startActivity(intent)
-                        restartApplication2()
+                        restartWithAppType(8207)
                     } else {
                         // Without permission, a native dialog explains the switch and can only be
                         // dismissed.
@@ -372,18 +365,10 @@
                     // type it enters 8027 only with permission "2054912". For example, in 8221
                     // without that permission, the native hint dialog shows instead.
                     if (WelderexAppEnvApi.gtypeId == 8027) {
-                        WelderexAppEnvApi.setGtypeId(8221)
-                        val intent = Intent(currentActivity, MainActivity::class.java)
-                        intent.putExtra("extra_restart", true)
-                        startActivity(intent)
-                        restartApplication2()
+                        restartWithAppType(8221)
                     } else if (WelderexAppEnvApi.gtypeId == 8207) {
                         if (hasPermission) {
-                            WelderexAppEnvApi.setGtypeId(8027)
-                            val intent = Intent(currentActivity, MainActivity::class.java)
-                            intent.putExtra("extra_restart", true)
-                            startActivity(intent)
-                            restartApplication2()
+                            restartWithAppType(8027)
                         } else {
                             // The 8207 case shows the hint in the Welderex-styled dialog, while
                             // the last case uses the native one; both only dismiss.
@@ -397,11 +382,7 @@
                         }
                     } else {
                         if (hasPermission) {
-                            WelderexAppEnvApi.setGtypeId(8027)
-                            val intent = Intent(currentActivity, MainActivity::class.java)
-                            intent.putExtra("extra_restart", true)
-                            startActivity(intent)
-                            restartApplication2()
+                            restartWithAppType(8027)
                         } else {
                             WelderexAppUiApi.showNativeCommonDialog(
                                     currentActivity,
@@ -418,11 +399,7 @@
             R.id.tv_app_type_debug -> {
                 // Sets 8027 regardless of login or permission, then restarts like the entries
                 // above.
-                WelderexAppEnvApi.setGtypeId(8027)
-                val intent = Intent(currentActivity, MainActivity::class.java)
-                intent.putExtra("extra_restart", true)
-                startActivity(intent)
-                restartApplication2()
+                restartWithAppType(8027)
             }
 
             R.id.tv_app_purchase_debug -> {
